Once a container has z-ordered children, the draw order only follows z-indexes after the next measure. Until then children draw in plain child order, even right after a child with a non-zero z-index is added. If a child's z-index changes after it has been added, nothing picks that up, and the same is true when a child's z-index first becomes non-zero after it is added. Adding or removing children without a relayout also leaves the sorted order stale.

The container should keep its z-index draw order current without waiting for a measure pass. Callers also need a public way to ask it to re-read z-indexes after changing them.

Today the container sorts its children in exactly one place: `onMeasure` calls `sortChildren`, which records each child's index in its `AutoLinesLayoutParams` and sorts a copy of the children with the stable `zOrderComparator`. `getChildDrawingOrder` then maps each draw slot through `getDrawIndex`, which reads that recorded index back. When the list is still null, `getDrawIndex` falls back to the slot itself. Between a change to the children and the next measure, the drawing code therefore works from whatever the last sort left behind. The header comment admits this for the first sort, and the same gap applies to every later one.

Three things fall into that gap. The first is an `addView` that sets `zOrdered` before any measure has run: children keep drawing in child order because `children` is null. The second is any add or remove after a sort. The sorted list and the recorded indices describe the old set of children, and `getChildDrawingOrder` does not look at them again. The third is a child whose z-index changes after it was added. `addView` only reads `getZIndex()` once, at add time. Nothing reads it again, and nothing ever sets `zOrdered` if the value only becomes non-zero later.

A removal makes the stale state worse than just a wrong order. Take z-indexes 2, 0, 1 at child indices 0, 1, 2. After a sort the list holds the children at indices 1, 2, 0, so slots 0, 1, 2 return 1, 2, 0. If the child at index 1 is removed and a draw happens before the next measure, the framework asks for two slots. Slot 0 still returns 1, which now names the former third child. Slot 1 returns 2, and that index no longer exists among two children.

I want the draw order to repair itself when it is used. Sorting lazily inside `getChildDrawingOrder` is the natural spot, because that is the only consumer of the sorted list. The check has to be cheap, since the method runs once per draw slot. It re-sorts when the list is null, when its size differs from `drawIndexMax`, or when a new `orderDirty` flag is set. `sortChildren` clears the flag after sorting, so the first slot of a pass does the work and the remaining slots just read the result. The size check alone covers plain removals. `addView` sets `orderDirty` for every new child, even one with z-index 0, because an insertion shifts the indices recorded in the other children's layout params. The size check would miss a remove followed by an add that leaves the count unchanged, and the flag covers that case.

Another option would be to call `requestLayout` from `addView` and rely on `onMeasure`. That spends a full layout pass just to reorder drawing, and it still does nothing for a z-index changed in place. Overriding the various remove methods to mark the list dirty is also possible, but there are several of them. The size comparison catches removals without touching any of them.

A z-index changed in place cannot be seen from inside the container without reading every style on every draw, which is too costly. So I add a public `refreshZOrder` for callers to invoke after they change a child's z-index. It walks the children and raises `zOrdered` for any non-zero z-index, matching what `addView` does at add time. It also runs `enableLayer` for any child whose style now `needsLayer`, then re-sorts and calls `invalidate` so the new order is drawn. Like `addView`, it never resets `zOrdered` to false. Turning the ordering off again is not part of this change, and the field comment stays true once it mentions both places that can raise the flag.

With the z-indexes 2, 0, 1 from above and no measure yet, the present code draws slots as 0, 1, 2. The new code sorts on the first slot and draws 1, 2, 0. Now suppose the child at index 0 later changes from z-index 2 to 0 and the caller calls `refreshZOrder`. The z-indexes are now 0, 0, 1, and the stable sort keeps equal values in add order, so the slots give 0, 1, 2. Without the call, the old order 1, 2, 0 would stay until the next measure. In the removal example, the list holds three entries while `drawIndexMax` is 2, so the first slot re-sorts and only valid indices come back.

Callers see no other difference. `onMeasure` still sorts after `super.onMeasure`. A container whose `zOrdered` is false still returns the slot unchanged before any new check runs. The private `getDrawIndex` keeps its null fallback. Subclasses that override `addView` call `super.addView`, so they pick up the dirty flag without changes. The header comment about drawing in plain order until the first measure becomes false, so it needs rewriting to describe the on-demand sort and the new call.

One edge case is a sort during drawing. `sortChildren` reuses its list and only reads the view tree through `getChildCount` and `getChildAt`, so it does not allocate per frame once the list exists, and it does not change the view tree. Another is that `sortChildren` returns early when `zOrdered` is false without clearing `orderDirty`. That is harmless, because the flag is only read after the `zOrdered` check.

Tests should pin down these cases. A container with z-indexes 2, 0, 1 should report drawing order 1, 2, 0 before any measure. After removing a child without remeasuring, it should return only in-range indices for the smaller count. After changing a child's z-index and calling `refreshZOrder`, the order should follow the new values, with ties kept in add order. A container whose children all have z-index 0 should keep returning the identity order.

@@ -3,8 +3,9 @@
  * them in z-index order instead of child order. addView raises that flag and may move the
  * container to a software layer. onMeasure then rebuilds a sorted copy of the children, each
  * tagged in its layout params with its child index, and getChildDrawingOrder reads that index back
- * for each draw slot. Until the first measure after the flag is set, children still draw in plain
- * child order.
+ * for each draw slot. The sorted copy is also rebuilt on demand while drawing when children have
+ * been added or removed since the last sort, so the z-index order holds before the next measure.
+ * Callers that change a child's z-index after adding it call refreshZOrder to apply the new order.
  */
 package com.dorrobex.core.widget.view.container;
 
@@ -29,9 +30,15 @@
      */
     private boolean layerSet;
     /**
-     * Becomes true when any added child has a non-zero z-index and is never reset afterwards.
+     * Becomes true when any child has a non-zero z-index, on add or in refreshZOrder, and is never
+     * reset afterwards.
      */
     private boolean zOrdered;
+    /**
+     * Set when a child is added, because the recorded child indices no longer match; cleared by
+     * each sort.
+     */
+    private boolean orderDirty;
     /**
      * Children sorted by z-index; null until the first sort.
      */
@@ -91,6 +98,7 @@
         }
         // Collections.sort is stable, so children with equal z-index keep their add order.
         Collections.sort(children, zOrderComparator);
+        orderDirty = false;
     }
 
     public OrderedContainer(Context context) {
@@ -118,14 +126,42 @@
         if (style.getZIndex() != 0) {
             zOrdered = true;
         } 
+        // Any new child invalidates the sorted copy, even with z-index 0, because it shifts the
+        // child indices recorded in the layout params.
+        orderDirty = true;
         if (style.needsLayer()) {
             enableLayer();
         }
     }
 
+    /**
+     * Re-reads the z-index of every child and rebuilds the draw order. Call this after changing
+     * the z-index of a child that is already added; otherwise the old order stays until the next
+     * measure. A child whose style now needs a layer also gets the layer check here.
+     */
+    public void refreshZOrder() {
+        final int childCount = getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            FlexStyleable style = getFlexStyle(getChildAt(childIndex));
+            if (style.getZIndex() != 0) {
+                zOrdered = true;
+            }
+            if (style.needsLayer()) {
+                enableLayer();
+            }
+        }
+        sortChildren();
+        invalidate();
+    }
+
     @Override
     protected int getChildDrawingOrder(int drawIndexMax, int drawIndex) {
         if (!zOrdered) return drawIndex;
+        // Rebuild the sorted copy when it is missing or no longer matches the children, so stale
+        // indices from before an add or remove are never returned.
+        if (orderDirty || children == null || children.size() != drawIndexMax) {
+            sortChildren();
+        }
         return getDrawIndex(drawIndex);
     }
 
